A load command's start time is optional, and the property panel already shows an empty time field when none is set. Once a time is there, though, the panel offers no control for going back to no start time. The user has to empty the field by hand, and typing zeros instead looks like midnight.

Please give users a one-step way, right beside the time field, to remove the start time. The result should look exactly like a load step that never had one. It should be unavailable whenever the panel is disabled. Loading and displaying existing start times must stay as they are.

When the panel is filled from an entity, a missing minute value becomes an empty string before anything reaches the widget. The hour and minute then go to `pnlStartTime` twice, first as separate values through `setTime` and then as one combined string through `setTimeFieldText`. Empty strings are therefore a normal input here, and they are how the panel represents a load step without a start time.

What is missing is a way for the user to get back to that state. The start time row holds a label and the time panel and nothing else. Somebody who opens a step with a time and decides it should have none must clear the text by hand and trust that this means the same thing. Typing zeros is the tempting wrong answer, because that reads as midnight and not as an absent time.

I want a small button next to the time field that puts the widget into the state it has after loading a step with no start time. The safest way is to run the very same calls with two empty strings. Emptying only the text would leave it open whether the separate hour and minute values inside `TimeFieldPanel` follow, and the present code clearly treats the two as things to be set one after the other.

So I move the display logic out of `assignFromGUI` into a private method, `showStartTime`, which takes the hour and the minute. Loading calls it with the entity's values, and the button calls it with empty strings. I could repeat the two setter calls in the button's listener, but then the panel would have two definitions of an empty start time that could drift apart. The order of the calls and the padding of single digits move over unchanged.

With hour "7" and minute "5", the present lines pass the array 7, 5 to `setTime`, pad both parts and set the text 0705. The new method does exactly the same. With two empty strings neither length is 1, so nothing is padded, the array holds two empty strings and the text is empty. Today that happens only when an entity is loaded; afterwards pressing the button while 0705 is displayed gives the same result.

I considered a check box that switches the start time on and off. It would add a second piece of state that has to agree with the field on loading, on writing back and on enabling, and users who simply type a time would have to tick something first. A button has no state of its own, so an empty field remains the only sign that there is no start time.

The layout needs some care. The panel is extended by at least the accounting and the statistics load property panels, and the accounting one runs its own `init` around the inherited one, so it may well place components in the same grid. Putting the button into a further outer column could collide with that. I therefore wrap the time panel and the button in a nested panel that occupies the cell the time panel has now, column 1 of row 2, with the same insets. The extra `ipadx` of 3 belongs to the time panel, so it moves inside with it. I anchor the time panel at the top left of the nested panel so that it still lines up with the label. The row probably grows by a few pixels, because a button tends to be taller than a text field.

Enabling has to cover the new button as well. `setEnabled` already switches `pnlStartTime` and the other panels one by one, since Swing does not pass the flag down to children. Without a matching call for the button, a disabled panel would show a dead time field with a live button that could still wipe it. The button stays enabled when the field is already empty; pressing it then sets the same empty values again and does no harm, and tracking every keystroke just to grey it out is not worth the extra listener.

Pressing the button touches only the widget, not the entity, which matches how an edit in the field itself should behave. The value is probably written back when the panel is next read into the entity, and I still want to confirm that the cleared state ends up as an absent hour and minute there. The caption and tooltip are plain English literals for now; moving them to the shared message constants would be a sensible follow-up, but it reaches beyond this class.

A test should load a step with hour 7 and minute 5, press the button and check that the field is empty, then write back and check that both start time values are null. It should also load a step without a start time and compare the two states. Further cases should pin that 7 and 5 still display as 0705, that a new time can be typed after clearing, and that the button follows `setEnabled` in both directions.

@@ -19,8 +19,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -55,6 +58,12 @@
    * Panel containing the start time (hour and minute)
    */
   private TimeFieldPanel pnlStartTime = null;
+
+  
+  /**
+   * Button next to the start time panel that removes the start time
+   */
+  private JButton buttonClearStartTime = null;
 
   
   /**
@@ -106,17 +115,28 @@
     sStartTimeMin = entity.getString("S_STARTTIMEMIN"); 
     if( sStartTimeMin == null ) sStartTimeMin = "";
     
+    showStartTime( sStartTimeHour, sStartTimeMin );
+    
+    panelAdvancedOption.assignFromGUI( entity );
+  }
+
+  /**
+   * Show the given start time; two empty strings mean that there is no start time
+   * 
+   * @param hour the hour, not null
+   * @param minute the minute, not null
+   */
+  private void showStartTime( String hour, String minute )
+  {
     // The separate hour and minute values are set first; the combined text field is set
     // afterwards.
-    pnlStartTime.setTime(new String[]{sStartTimeHour,sStartTimeMin});
+    pnlStartTime.setTime(new String[]{hour,minute});
     
     // Single digits are padded so the combined text has four characters; for example, hour 7 and
     // minute 5 give 0705, and two empty strings give empty text.
-    if( sStartTimeHour.length() ==1 ) sStartTimeHour = "0"+sStartTimeHour;
-    if( sStartTimeMin.length() ==1 )  sStartTimeMin = "0"+sStartTimeMin;    
-    pnlStartTime.setTimeFieldText(sStartTimeHour+sStartTimeMin);
-    
-    panelAdvancedOption.assignFromGUI( entity );
+    if( hour.length() ==1 )   hour = "0"+hour;
+    if( minute.length() ==1 ) minute = "0"+minute;
+    pnlStartTime.setTimeFieldText(hour+minute);
   }
 
   public void assignToGUI( GUIEntity entity )
@@ -199,19 +219,45 @@
     constraint.weighty = 0;
     this.add( this.labelStartTime, constraint );
     
-    // The time panel sits in column 1 beside its label, with a 10-pixel left inset and no fill, so
-    // it keeps its preferred width.
+    // The time panel and its clear button share a nested panel, so the button needs no further
+    // column of the outer grid.
+    JPanel panelStartTime = new JPanel( new GridBagLayout() );
+    
+    constraint = new GridBagConstraints();
+    constraint.gridx = 0;
+    constraint.gridy = 0;
+    constraint.ipadx = 3;
+    constraint.anchor = GridBagConstraints.NORTHWEST;
+    panelStartTime.add( this.pnlStartTime, constraint );
+    
+    this.buttonClearStartTime = new JButton("Clear");
+    this.buttonClearStartTime.setToolTipText("Remove the start time");
+    this.buttonClearStartTime.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent event )
+      {
+        showStartTime( "", "" );
+      }
+    } );
+    
+    constraint = new GridBagConstraints();
+    constraint.gridx = 1;
+    constraint.gridy = 0;
+    constraint.insets = new Insets(0, 5, 0, 0);
+    panelStartTime.add( this.buttonClearStartTime, constraint );
+    
+    // The nested panel sits in column 1 beside the label, with a 10-pixel left inset and no fill,
+    // so it keeps its preferred width.
     constraint = new GridBagConstraints();
     constraint.gridx = 1;
     constraint.gridy = 2;
-    constraint.ipadx = 3;
     constraint.gridwidth = 1;
     constraint.anchor = GridBagConstraints.NORTHWEST;
     constraint.insets = new Insets(5, 10, 0, 0);
     constraint.fill = GridBagConstraints.NONE;
     constraint.weightx = 0;
     constraint.weighty = 0;
-    this.add( this.pnlStartTime, constraint );
+    this.add( panelStartTime, constraint );
     
   }
 
@@ -318,6 +364,7 @@
     panelTable.setEnabled(enabled);
     panelLoadOption.setEnabled(enabled);
     pnlStartTime.setEnabled(enabled);
+    buttonClearStartTime.setEnabled(enabled);
     panelAdvancedOption.setEnabled(enabled);
   }
 
